A WebSocket endpoint reports its five callback services as dependencies, yet when one of those services is renamed or its folder moves, the endpoint keeps the old name. The next event then points at a service that no longer exists, and the endpoint goes on reporting the stale dependency. Callback names should follow a rename of the service or any parent folder, and the endpoint should report that it changed. Looking up a callback by its method must also work on subclasses, where it can return null today. Dependency order and unrelated callbacks must stay as they are.

The weakness sits in nodeChanged. It receives the old and the new name of a node, hands both to the superclass and returns whatever comes back. The superclass cannot know about onConnect, onBinary, onText, onClose and onError, because those are private to this class. So nothing brings the five stored names up to date when one of the services they point at is renamed.

That is at odds with getReferencedServices, which builds a reference from each of the same five strings. The endpoint openly declares that it depends on these services, so it is a natural party to hear about a rename, and it has the hook for it. It just does nothing of its own there. The result is a callback name that resolves to nothing, and a dependency list that still contains it.

Take an endpoint whose onText is "chat.svc:text", and a rename from "chat.svc:text" to "chat.svc:message". Under the present lines onText is still "chat.svc:text" afterwards, the second reference is built from that old string, and the return value is the superclass's alone. With the new lines onText becomes "chat.svc:message", the second reference follows because it is built from the same value, and nodeChanged returns true.

Folders deserve the same care. I know that an endpoint given no onConnect resolves it to a name such as "ws.chat.room:onConnect", so default callbacks live below a folder derived from the endpoint itself. If the folder "ws.chat" becomes "ws.talk", an exact comparison finds no match. I therefore also accept the old full name as a leading part of the callback and swap just that part, which gives "ws.talk.room:onConnect".

A bare startsWith would be wrong there. With "ws.chat" as the old name, a callback "ws.chatter:onText" begins with the same characters but belongs to another folder. The prefix only counts when a colon or a dot follows it, the colon for a service directly in the folder and the dot for one in a subfolder. So "ws.chatter:onText" is left alone.

I still have to check how the server announces a folder move: one call for the folder, one call per service inside it, or both. The logic copes with each of these. If the folder call comes first, the callback already carries the new name and a later call for the service no longer matches its old name. If the service call comes first, the folder call finds nothing left to replace.

The return value is kept additive. I start from the superclass's answer and only ever turn it to true, so a change the superclass detects is never masked. True is probably what tells the caller to save the node, so returning it when a callback is rewritten matters as much as the rewrite itself. A rename that leaves a callback's string equal to what it was does not count as a change.

When either name is null I return the superclass's result and touch no callback. A null new name would probably mean a deletion, and there is no sensible replacement for the callback in that case. Blanking it would hide a broken dependency that someone ought to see, so the stored name stays.

To apply this to all five callbacks I want a loop rather than five copies of the same comparison. The obvious accessor is getCallbackMethodValue, but in its present form it is a poor foundation. It looks the getter up with getDeclaredMethod on the runtime class, which does not find inherited methods, and it swallows every exception into null. On a subclass that does not redeclare getOnText, asking for onText gives null even though the name is set, and a rename loop built on that would silently skip the callback.

I replace the reflection with a switch over CallbackMethod that calls the getters. For this class itself the answers stay the same: the stored string, null when a callback is unset, and null for a null argument, which I check for explicitly because a switch on null would throw. On a subclass it now returns the real value. The write side is a private counterpart that switches in the same way and calls the setters, so the public surface does not grow.

I considered putting the five strings into a map keyed by CallbackMethod. It would make the loop shorter still, but it touches every getter and setter for no gain in behaviour. It also invites an initialisation trap: if the superclass constructor fills the node, as is probably the case, a map created in a field initialiser would still be null when setValues runs. Keeping the plain fields avoids all that.

The other half of the problem is drift between what is declared and what is renamed. The present reference code spells out ten local variables by hand, and a second hand-written list in nodeChanged would have to be kept equal to it. I use one array for both, so each callback reported as a reference is also one that follows a rename. Its order is onConnect, onText, onBinary, onClose, onError, which is the order the references are added in now. Iterating the enum would swap onBinary and onText, and a caller that relies on position would notice, so the array is not redundant.

One thing remains to be verified outside this logic. A server endpoint passes itself to the endpoint manager on registration, and the new names are set on that same object. If the manager reads the callbacks through the getters when an event arrives, it picks up the rename at once. If it copies them at registration, a registered endpoint probably needs registering again after a rename, and that belongs with whoever drives the rename, not in this method.

A test should pin the exact rename of "chat.svc:text", checking the getter, the reference and the true result together. It should cover the folder case from "ws.chat" to "ws.talk", the lookalike "ws.chatter:onText" that must not move, and a null new name that changes nothing. An unrelated rename should leave all five names intact and return only the superclass's answer. Finally, a small subclass without its own getters should get its callbacks from getCallbackMethodValue and follow a rename, and the reference order should be asserted position by position.

@@ -4,7 +4,8 @@
  * with a default service in a folder derived from the node's own name. getValues writes them back
  * under the same keys, with the callbacks nested under "callback". register and unregister hand
  * Server endpoints to the endpoint manager obtained from the proxy. getDependencies turns the five
- * callback names into references, and deepClone copies state by round-tripping it through IData.
+ * callback names into references, and nodeChanged keeps those names in step when a service or one of
+ * its parent folders is renamed. deepClone copies state by round-tripping it through IData.
  */
 package com.wm.lang.ns;
 
@@ -13,7 +14,6 @@
 import com.wm.data.IData;
 import com.wm.util.Values;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +43,18 @@
 		onClose,
 		onError
 	}
+
+	/**
+	 * The callbacks in the order getReferencedServices reports them, which is not the enum order.
+	 * nodeChanged walks the same list, so every reported reference also follows a rename.
+	 */
+	private static final CallbackMethod[] REFERENCE_ORDER = {
+		CallbackMethod.onConnect,
+		CallbackMethod.onText,
+		CallbackMethod.onBinary,
+		CallbackMethod.onClose,
+		CallbackMethod.onError
+	};
 
 	private String uri;
 	private Behaviour behaviour;
@@ -128,24 +140,59 @@
 	}
 
 	/**
-	 * Finds the getter by name through reflection, e.g. CallbackMethod.onClose maps to getOnClose.
-	 * Any failure returns null, including a callback field that is null, because toString on the
-	 * invoked result then throws.
+	 * Returns the service name stored for the given callback, e.g. CallbackMethod.onClose reads
+	 * getOnClose. A null argument or an unset callback gives null.
 	 */
 	public String getCallbackMethodValue(CallbackMethod callbackMethod) {
-		try {
-			String getterMethodName = getGetterMethodName(callbackMethod.name());
-			Method getterMethod = this.getClass().getDeclaredMethod(getterMethodName);
-			return getterMethod.invoke(this).toString();
-		} catch(Exception e) {
-			// shouldn't happen, return null
-		}
-		return null;
-	}
-
+		if(callbackMethod == null) {
+			return null;
+		}
+		switch(callbackMethod) {
+			case onConnect: return getOnConnect();
+			case onBinary: return getOnBinary();
+			case onText: return getOnText();
+			case onClose: return getOnClose();
+			case onError: return getOnError();
+			default: return null;
+		}
+	}
+
+	/**
+	 * Updates every callback that names the renamed node or a service below it. Returns true when
+	 * a callback was rewritten or when the superclass reports a change. Without a new name the
+	 * callbacks are left as they are.
+	 */
 	@Override
 	public boolean nodeChanged(NSName oldNode, NSName newNode) {
-		return super.nodeChanged(oldNode, newNode);
+		boolean changed = super.nodeChanged(oldNode, newNode);
+		if(oldNode == null || newNode == null) {
+			return changed;
+		}
+		for(CallbackMethod callbackMethod : REFERENCE_ORDER) {
+			String current = getCallbackMethodValue(callbackMethod);
+			String renamed = getRenamedCallback(current, oldNode, newNode);
+			if(renamed != null && !renamed.equals(current)) {
+				setCallbackMethodValue(callbackMethod, renamed);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private String getRenamedCallback(String callbackValue, NSName oldNode, NSName newNode) {
+		if(callbackValue == null) {
+			return null;
+		}
+		if(callbackValue.equals(oldNode.getValue())) { // the service itself was renamed
+			return newNode.getValue();
+		}
+		// A parent folder was renamed. The separator must follow the folder name, so that renaming
+		// ws.chat does not touch a service in ws.chatter.
+		String oldFolder = oldNode.getFullName();
+		if(callbackValue.startsWith(oldFolder + ":") || callbackValue.startsWith(oldFolder + ".")) {
+			return newNode.getFullName() + callbackValue.substring(oldFolder.length());
+		}
+		return callbackValue;
 	}
 
 	@Override
@@ -198,28 +245,11 @@
 
 			List<NSReference> references = new ArrayList<NSReference>();
 
-			//Fetch referenced services stored on the WebSocketEndPoint object
-			NSName onConnect, onText, onBinary, onClose, onError;
-			NSReference onConnectRef, onTextRef, onBinaryRef, onCloseRef, onErrorRef;
-			//create references to the services
-			onConnect = NSName.create(webSocketEndpoint.getOnConnect());
-			onConnectRef = new NSReference (onConnect, webSocketEndpoint.getOnConnect());
-			onText = NSName.create(webSocketEndpoint.getOnText());
-			onTextRef = new NSReference (onText, webSocketEndpoint.getOnText());
-			onBinary = NSName.create(webSocketEndpoint.getOnBinary());
-			onBinaryRef = new NSReference (onBinary, webSocketEndpoint.getOnBinary());
-
-			onClose = NSName.create(webSocketEndpoint.getOnClose());
-			onCloseRef = new NSReference (onClose, webSocketEndpoint.getOnClose());
-
-			onError = NSName.create(webSocketEndpoint.getOnError());
-			onErrorRef = new NSReference (onError, webSocketEndpoint.getOnError());
-
-			references.add(onConnectRef);
-			references.add(onTextRef);
-			references.add(onBinaryRef);
-			references.add(onCloseRef);
-			references.add(onErrorRef);
+			//create a reference to each service stored on the WebSocketEndPoint object
+			for (CallbackMethod callbackMethod : REFERENCE_ORDER) {
+				String callbackValue = webSocketEndpoint.getCallbackMethodValue(callbackMethod);
+				references.add(new NSReference (NSName.create(callbackValue), callbackValue));
+			}
 
 			NSReference [] refs = new NSReference[references.size()];
 			return references.toArray(refs);
@@ -320,4 +350,18 @@
 		this.onError = onError;
 		return this;
 	}
+
+	/**
+	 * Counterpart of getCallbackMethodValue: stores the service name through the matching setter.
+	 */
+	private void setCallbackMethodValue(CallbackMethod callbackMethod, String callbackValue) {
+		switch(callbackMethod) {
+			case onConnect: setOnConnect(callbackValue); break;
+			case onBinary: setOnBinary(callbackValue); break;
+			case onText: setOnText(callbackValue); break;
+			case onClose: setOnClose(callbackValue); break;
+			case onError: setOnError(callbackValue); break;
+			default: break;
+		}
+	}
 }
